The music tests only follow a download from the category list. The header-tag list is checked for showing "Rain", but nothing proves that tapping it downloads, saves and reports that track rather than the category one. The settings screen is also only checked after a download, so a screen that lists stale or unrelated rows when nothing is downloaded would go unnoticed. Please cover a download started from the tag list and an empty settings screen, so that both sources and both states of the downloaded-music list are pinned down.

Today the download test opens the category source with type 1 and taps row 0. It waits for the status map to hold 3 under "101", then reads the type 7 rows, compares the saved file with the fixture's "sunny.mp3", waits for the row button to show the use label, checks the first server report for material 101, and finally builds the settings screen and expects one row named "Sunny". The tag source, "materialMusicHeaderTag" with type 12, is only ever opened to read its row count and row name. If a tap on that list downloaded the wrong track, saved it under the wrong name or never finished, every current check would still pass.

The settings screen has the mirror gap. It is built only after a download, so the only state ever checked is "one track present". A screen that listed rows from somewhere other than the downloaded-music table could still show one row in that state, and the test would not notice. An empty screen before any download pins down the other end, and the fixture is rebuilt for every test, so the store starts clean.

Two pieces of the existing test become shared, so I pull them into private helpers next to open(). One compares a downloaded file byte for byte with the fixture file of the same name under store.folder. The other builds MaterialCategorySettingActivity without extras and returns its lv_material_store list. In the existing test the file name has already been asserted as "sunny.mp3" just before the comparison, so looking the fixture file up by music.getName() reads exactly the same file as before. The settings block keeps both of its assertions, count 1 and name "Sunny", and only its construction moves into the helper. No check is loosened.

For the tag download I cannot reuse the status-map wait, because it is keyed by the material id and the test only knows 101 for the category track. Guessing an id for "Rain" would bake in an assumption the file does not support. The row's action button label is a signal that does not depend on the id, and the existing test already relies on it: the label turns into material_store_use only after the list redraws for the finished download. So the new test waits for that label first, and only then reads the type 7 rows. It expects exactly one row named "Rain", the same bytes as the fixture file of the same name, and a usage report. The report check asserts that the first report does not name material 101, which catches the tag tap reporting the category track.

An alternative is to parameterise the existing test over both sources. But the category test deliberately waits on "101", and its comment about 2038 bytes belongs to the Sunny file alone. Folding the two together would either weaken that wait or force an id onto the tag track. A separate test keeps the precise category checks intact.

For example, under the present lines, tapping row 0 in the tag list is never exercised, so a tag download that saved "Sunny" under type 7 goes unseen. Under the new lines the saved row's name "Sunny" fails the assertEquals against "Rain". In the same way, if the settings screen showed one leftover row with no download, the present tests never build it in that state, while the new empty-screen test expects 0 and fails on 1.

There are a few edge cases. The new tag test awaits the button label before querying the database, so it does not race the file write the way a bare database poll might. The empty-settings test depends on the settings adapter existing even when there are no rows. That is probably so, because the existing test reads getAdapter() straight after setup(), but it is worth keeping in mind. The header comment at the top of the file describes which checks the suite makes, so it gains a sentence about the tag download and the empty settings screen.

Nothing outside this test class changes. The helpers are private, the fixture is used only through members the file already calls, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * the list screen from a source marker and a type, then returns its ListView once that list has a
  * row. The download test follows one track through several checks in order: the tap, the finished
  * status, the saved database row, the file bytes and the row's button label. It then checks the
- * server's usage report and the settings screen, which must list the same track.
+ * server's usage report and the settings screen, which must list the same track. A download from
+ * the tag list is followed the same way for its own track, and the settings screen must list
+ * nothing before any download.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -61,6 +63,19 @@
         return list;
     }
 
+    /** Asserts that a downloaded file holds exactly the bytes of the fixture file of the same name. */
+    private void assertSameAsStore(File music) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(store.folder, music.getName()).toPath()),
+                Files.readAllBytes(music.toPath()));
+    }
+
+    /** Builds the settings screen without extras and returns its list of downloaded music. */
+    private ListView settingsRows() {
+        MaterialCategorySettingActivity settings =
+                Robolectric.buildActivity(MaterialCategorySettingActivity.class).setup().get();
+        return (ListView) settings.findViewById(R.id.lv_material_store);
+    }
+
     @Test
     public void categoryAndTagListTheirOwnMusic() throws Exception {
         // The category source with type 1 and the header-tag source with type 12 each get their
@@ -89,8 +104,7 @@
         assertEquals("sunny.mp3", music.getName());
         // A byte-for-byte match with the fixture's source file catches a file cut short or a chunk
         // written twice.
-        assertArrayEquals(Files.readAllBytes(new File(store.folder, "sunny.mp3").toPath()),
-                Files.readAllBytes(music.toPath()));
+        assertSameAsStore(music);
         // The row's action button shows the use label only after the list redraws, so the test
         // waits for it.
         StoreFixture.await(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)
@@ -103,10 +117,33 @@
         assertTrue(store.server.getReports().get(0).contains("\"materialId\":101"));
 
         // Built without extras, the settings screen must list the one track downloaded above.
-        MaterialCategorySettingActivity settings =
-                Robolectric.buildActivity(MaterialCategorySettingActivity.class).setup().get();
-        ListView rows = (ListView) settings.findViewById(R.id.lv_material_store);
+        ListView rows = settingsRows();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Sunny", ((Material) rows.getAdapter().getItem(0)).getMaterial_name());
     }
+
+    @Test
+    public void settingsListNothingBeforeAnyDownload() throws Exception {
+        // The fixture starts clean for every test, so with nothing downloaded there are no rows.
+        assertEquals(0, settingsRows().getAdapter().getCount());
+    }
+
+    @Test
+    public void tagDownloadSavesAndReportsItsOwnTrack() throws Exception {
+        ListView list = open("materialMusicHeaderTag", 12);
+        list.performItemClick(null, 0, 0);
+        // The tag track's id is not fixed here, so the row's use label stands in for the status
+        // map as the sign that the download has finished.
+        StoreFixture.await(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)
+                .findViewById(R.id.btn_material_music_action)).getText().toString()
+                .equals(list.getContext().getString(R.string.material_store_use)));
+        List<Material> saved = VideoEditorApplication.getInstance().getDbManager().materialDao.getMaterialsByType(7);
+        assertEquals(1, saved.size());
+        assertEquals("Rain", saved.get(0).getMaterial_name());
+        assertSameAsStore(new File(saved.get(0).getMusicPath()));
+
+        // The report must be about the tag track, not the category track 101.
+        StoreFixture.await(() -> !store.server.getReports().isEmpty());
+        assertTrue(!store.server.getReports().get(0).contains("\"materialId\":101"));
+    }
 }
